Fragment_Tracking repeats the same "heading"/"Heading" stripping chain in four places: onStop, setParent_name, startActivity and startActivityForResult. Each copy uses regex-based replaceAll for plain words, and onStop trims the title twice. Anyone changing how screen names are cleaned has to find and edit every copy. The cleaning should be defined once, with plain-text semantics, and produce exactly the same reported titles and parent names as today.

Reported names are cleaned in four places with `.replaceAll("heading", "").replaceAll("Heading", "").trim()`: the title in onStop before `NewTrackingManager.trackEndView`, the argument of `setParent_name`, and the `"parent_activity"` extra written by both `startActivity` and `startActivityForResult`. The copies have to stay identical. A name stored by `setParent_name` or read back from the extra is compared against titles cleaned in onStop. Other fragments pass `getActTitle()` into `setParent_name` on a child fragment, so any drift between the copies would split one screen into two names in the tracking data. onStop also calls `.trim()` a second time on a string that is already trimmed, which reads as if the author was unsure what the chain returns.

`replaceAll` is also the wrong tool here. It treats its first argument as a regular expression, but "heading" and "Heading" are literal words. `String.replace(CharSequence, CharSequence)` says what is meant, and like `replaceAll` it replaces every non-overlapping occurrence left to right. For these metacharacter-free strings the results are identical. I plan one private static helper, `stripHeading`, that applies the two literal replacements in the same order and trims, and I will call it from all four sites. I am keeping it private and static because it depends on no fragment state, and subclasses already get a cleaned parent name through `setParent_name` and `getParent_name`. I am not folding in the duplicated `actTitle == null` lookup in the two start methods. That is a separate concern, and keeping this change to one purpose makes it easier to verify.

The order of replacements must stay "heading" first, then "Heading", so even contrived inputs come out the same. The null handling also stays as it is: onStop only calls the helper inside `if (actTitle != null)`, and `setParent_name` still checks for null before cleaning. In the start methods, `actTitle` is either already set or taken from `getActivity().getTitle().toString()`. So it is not null when the helper runs, exactly as the chain assumed before. The onStop comment about "heading" removal stays true. The comment above the putExtra call mentions the stripping in onStop, so I will reword it to point at the shared helper.

Two examples show the behaviour is unchanged. "News heading" becomes "News " after the first replacement, is unchanged by the second, and trims to "News", both now and with the helper. " Heading Safety Plan" gives " Heading Safety Plan", then "  Safety Plan", then "Safety Plan" either way. Because the helper already trims, the extra `title.trim()` in onStop goes away without changing its value.

A unit test on the helper, or on `setParent_name` followed by `getParent_name`, should pin down these cases. It should also cover a name with no heading word ("Pets" stays "Pets"), a name made only of the word ("Heading" becomes the empty string), and surrounding whitespace being trimmed. No caller needs to change, because every public signature and every value written to the intent stays the same.

@@ -76,8 +76,8 @@
         if (actTitle != null){
             // Every occurrence of "heading" and "Heading" is removed, so "News heading" is
             // reported as "News".
-            String title = actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim();
-            NewTrackingManager.trackEndView(getActivity(), title.trim(), parent_name, time);
+            String title = stripHeading(actTitle);
+            NewTrackingManager.trackEndView(getActivity(), title, parent_name, time);
         }
         // This reset runs whether or not a view was reported.
         NewTrackingManager.initializeActionsAndResults();
@@ -86,8 +86,17 @@
 
     public void setParent_name(String parent_name){
         if(parent_name != null){
-            this.parent_name = parent_name.replaceAll("heading", "").replaceAll("Heading", "").trim();
+            this.parent_name = stripHeading(parent_name);
         }
+    }
+
+    /**
+     * Removes every literal occurrence of "heading" and then "Heading" and trims the result, so
+     * reported titles and parent names are cleaned the same way everywhere. Plain text
+     * replacement is used because the words are not patterns.
+     */
+    private static String stripHeading(String name){
+        return name.replace("heading", "").replace("Heading", "").trim();
     }
 
     @Override
@@ -98,9 +107,9 @@
             actTitle = getActivity().getTitle().toString();
         }
 
-        // The same heading stripping as in onStop keeps the parent name consistent with the
+        // stripHeading is shared with onStop, which keeps the parent name consistent with the
         // reported titles.
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim());
+        intent.putExtra("parent_activity", stripHeading(actTitle));
         super.startActivity(intent, options);
     }
 
@@ -112,7 +121,7 @@
 
         // It sets the same extra as startActivity, so screens started for a result also learn
         // their parent.
-        intent.putExtra("parent_activity", actTitle.replaceAll("heading", "").replaceAll("Heading", "").trim());
+        intent.putExtra("parent_activity", stripHeading(actTitle));
         super.startActivityForResult(intent, requestCode, options);
     }
 
